The course payment screen adds a fresh payment fragment every time the activity is created, and that includes recreations. After a rotation, or when the app returns to the screen while Razorpay checkout is open, the fragment manager has already restored the previous fragment. A second one then lands on top of it. With a zero course cost, two fragments carry the "payment" tag, so the checkout callbacks may record the result on a fragment that never started the payment. The screen should keep whatever was restored and add a payment fragment only when the container is really empty.

Today onCreate does its work unconditionally. After reading the launch extras, it checks Constants.isNetworkAvailable. If the network is up, it stores the job-ready SKU and begins a transaction that adds either PaymentChooseFragment (non-zero interview course cost, added to back stack "A") or PaymentHandlerFragment tagged "payment" (zero cost) to R.id.container. The comment above the method says it is "Called when Activity is launched for the first time". That assumption is wrong. Android calls onCreate again after every configuration change and after process death, and by the time super.onCreate returns, the fragment manager has already put the saved fragments back into the container.

So on a recreation the container already holds the restored fragment, and onCreate stacks another one above it. Take a zero cost and one rotation. Right now the container ends up with the restored PaymentHandlerFragment and a brand-new PaymentHandlerFragment, both tagged "payment". findFragmentByTag returns only one of them, most likely the one added last. That is the new instance, which has none of the state the original built up while starting checkout. onPaymentSuccess and onPaymentError both go through that lookup to call createTicket, so the ticket can come from the wrong fragment. With a non-zero cost and one rotation, a second PaymentChooseFragment is drawn over the first and the back stack gets a second "A" entry.

This matters most during checkout. The checkout screen is a separate activity, so this host activity can be destroyed and recreated while the user is paying. The result callbacks then arrive at the recreated instance. That is exactly when the "payment" fragment has to be the one that was restored.

The fix I want is for onCreate to look at the container before adding anything. If getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment, the restored screen stays as it is and onCreate returns. Otherwise the existing network check and fragment selection run unchanged. I am moving that block into its own private method so the early return stays readable. The block keeps its indentation and content, and the FragmentTransaction declaration moves with it.

The other obvious option is to guard on savedInstanceState == null. I prefer checking the container. Consider a first launch with no network: no fragment is added and only the toast appears. If the user enables data and rotates, savedInstanceState is non-null but the container is empty. A savedInstanceState guard would leave a blank screen for good. The container check tries again and shows the payment screen. A container check also keys on the actual situation, an occupied container, rather than a proxy for it.

When the restored path is taken, I still call setProductSKU("zensatra_course_job_ready"). Before this change a recreation with network always stored that SKU again, and both branches store the same value. Keeping the call matters if the process was killed, because the StoreRetrieveDetails singleton probably starts empty then, while the restored fragment may still depend on the SKU. The only difference is that the SKU is now also stored on a restore without network. It is a constant, so nothing else that is stored changes.

Some behaviour deliberately stays the same. The launch extras are still read on every creation, since the intent survives recreation and the fields are not saved separately. A first launch follows the same path as before: the same fragment for the same cost, the same tag, the same back-stack name, and the same commit style in each branch. Without a network and with an empty container, the same toast appears. onBackPressed and onResume are untouched. They replace the container content anyway, so a fragment they put there is simply the one that gets restored next time.

Some comments become false with this change and need fixing. The class header should say that a fragment is added only to an empty container and that a restored one is kept. The "launched for the first time" comment on onCreate should describe recreation correctly. The comment on the "payment" tag can now say that at most one fragment carries it. The onPaymentSuccess comment should say that, after a recreation, the lookup finds the restored fragment. The onPaymentError comment about a missing tag stays true as written.

Edge cases: if the user has moved from PaymentChooseFragment to some other fragment in the container, that fragment is what gets restored, and the check leaves it alone. That is the correct outcome. The check runs after super.onCreate, which is where restoration happens, so findFragmentById sees the restored fragment.

A test should launch the activity with a zero cost, recreate it, and assert that exactly one fragment is tagged "payment" and that it is the restored one. A second test should do the same with a non-zero cost and assert one PaymentChooseFragment and a back-stack count of one. A third should launch without network, recreate with network, and assert that a payment fragment now appears.

@@ -1,8 +1,10 @@
 /*
- * Hosts the course payment screen. On creation it reads launch flags from the intent and, when the
- * network is available, stores the job-ready course SKU and adds a fragment to the container: a
- * payment-choice fragment when the stored interview course cost is non-zero, otherwise a
- * payment-handler fragment tagged "payment". Razorpay checkout reports its result through
+ * Hosts the course payment screen. On creation it reads launch flags from the intent. If the
+ * fragment manager has restored a fragment into the container, that fragment is kept and only the
+ * job-ready course SKU is stored again. Otherwise, when the network is available, it stores the SKU
+ * and adds a fragment to the empty container: a payment-choice fragment when the stored interview
+ * course cost is non-zero, otherwise a payment-handler fragment tagged "payment". Razorpay checkout
+ * reports its result through
  * onPaymentSuccess and onPaymentError, which look up that tagged fragment and file a ticket
  * through createTicket. A back press shows a congratulations page, and a resume with inPayment set
  * shows career selection.
@@ -74,11 +76,11 @@
 	}
 
 	/*
-	Called when Activity is launched for the first time
+	Called when the Activity is launched and again whenever it is recreated (rotation, process
+	death). On a recreation super.onCreate has already restored the container's fragments.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		FragmentTransaction transaction;
 		super.onCreate (savedInstanceState);
 		getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		overridePendingTransition (R.anim.anim_7f01003c, R.anim.anim_7f01003c);
@@ -96,7 +98,24 @@
 			Constants.Career launchedCourse = getIntent().getExtras().getParcelable("Course");
 		}
 
-		// Without a network no fragment is added and only a toast is shown.
+		// A fragment restored into the container (after a rotation, or when the process comes back
+		// while checkout is open) must stay the only one. Adding another would stack a second payment
+		// screen on top and leave two fragments tagged "payment" for the callbacks to choose from.
+		if (getSupportFragmentManager ().findFragmentById (R.id.container) != null) {
+			StoreRetrieveDetails.getInstance ().setProductSKU ("zensatra_course_job_ready");
+			return;
+		}
+		addPaymentFragment ();
+	}
+
+	/**
+	 * Adds the first payment fragment to the empty container. Called from onCreate only when the
+	 * fragment manager has not restored one.
+	 */
+	private void addPaymentFragment () {
+		FragmentTransaction transaction;
+		// Without a network no fragment is added and only a toast is shown; a later recreation finds
+		// the container still empty and tries again.
 		if (Constants.isNetworkAvailable ()) {
 			StoreRetrieveDetails store = StoreRetrieveDetails.getInstance ();
 			int paymentValue = store.getInterviewCourseCost ();
@@ -125,7 +144,8 @@
 				Bundle bundle = new Bundle ();
 				bundle.putBoolean ("isFromPremiumTab", isFromPremiumTab);
 				fragment.setArguments (bundle);
-				// The "payment" tag is the key both payment callbacks use in findFragmentByTag.
+				// The "payment" tag is the key both payment callbacks use in findFragmentByTag. This
+				// runs only for an empty container, so at most one fragment carries the tag.
 				transaction.add (R.id.container, fragment, "payment");
 				transaction.commit ();
 			}
@@ -180,7 +200,8 @@
 			StoreRetrieveDetails store = StoreRetrieveDetails.getInstance ();
 			// The checkout response is kept as the payment id. Then the "payment" fragment records
 			// the transaction and files a ticket marked successful; any exception is printed, not
-			// rethrown.
+			// rethrown. After a recreation the lookup finds the restored fragment, the one that
+			// started checkout, since no second one is added.
 			store.setPaymentId (response);
 			PaymentHandlerFragment paymentFragment = (PaymentHandlerFragment) getSupportFragmentManager().findFragmentByTag("payment");
 			paymentFragment.setTransactionRequest ();
